The shop-details tests do not reliably read the rows they claim to read. The coupon check looks at a fixed number of rows, and the recommended check looks only at rows that happen to be laid out, so a surplus coupon or product can go unnoticed. The product-type helper also returns the wrong row once its list is scrolled. Every list check should cover the whole list, and a row should always be the one at the requested position. The favourite checks should also prove that toggling one product leaves its neighbour alone. No existing check may be dropped.

The tests look up rows in two ways that do not mean the same thing. `getChildAt` takes an index among the views currently attached to the list, while `adapter.getView` takes a position in the data. `typeRow` passes the same `pos` to both: first to `getChildAt(pos)` and, when that gives null, to `it.adapter.getView(pos, null, it)`. The two agree only while the first row on screen is position 0.

A scrolled list shows the fault. Suppose the product-type list holds 鲜肉小笼 and 蟹粉小笼, and only position 1 is on screen. `typeRow(shop, 0)` calls `getChildAt(0)`, which is the view for position 1, so it yields 蟹粉小笼. `typeRow(shop, 1)` calls `getChildAt(1)`, gets null and has the adapter build position 1, which is 蟹粉小笼 again. The names read are then 蟹粉小笼 twice, although the adapter holds the right data.

With the first visible position subtracted, the same state reads correctly. For position 0 the child index is -1, for which `getChildAt` returns null, so the adapter builds 鲜肉小笼. For position 1 the child index is 0, which is the attached 蟹粉小笼 row. The result is the two names in order, and for an unscrolled list the subtraction is zero, so the same child is found as today.

The second fault is the row count. The coupon assertion calls `texts(2, ...)`, so it reads two rows however many there are. If the shop wrongly offered a third coupon after ￥20.0优惠券, the present line would still see the expected two texts and pass. The recommended assertion uses `tj.childCount`, which counts attached views. A third product that had not been laid out would be missed there as well.

`childCount` can also fail in the opposite direction. If only one of two correct recommended products were laid out, the assertion would compare two names with one and blame the screen for a layout matter. The product-type assertions already avoid this by using `adapter.count`, so the file itself shows which count is the right one. I want the `RecyclerView` checks to follow the same rule.

My approach is one notion of a row for both kinds of list. `row(list, pos)` is overloaded for `ListView` and `RecyclerView` and always takes an adapter position. `rows(list)` walks every position the adapter reports, and `texts` only reads a `TextView` from each row it is given. Callers then no longer supply a count or a lookup lambda, which is where the mistakes came in.

For `RecyclerView` I use `findViewHolderForAdapterPosition`, because it answers by position and not by child order. When it finds nothing, `buildRow` has the adapter create a holder of the right view type and bind it. That mirrors what the `ListView` side does with `getView` and a null recycled view. The cast to an adapter of plain `RecyclerView.ViewHolder` is unchecked, but the holder that is bound was created by that same adapter, so it is safe.

I considered simply replacing the 2 with the adapter's item count and leaving `getChildAt` in place. That would turn an item that is not laid out into a null view and an obscure exception. Forcing every list to a large height would avoid the fallback, but it would also change the layout under test. Building the missing row is already the accepted practice here, so I extend it.

One limit of a built row needs care. It is never attached to the list, so a click listener that asks its holder for the adapter position would get no position. For the `RecyclerView` taps this should not matter, since the present lines already tap attached children at those indices, and the new lookup should find the same ones. I still prefer the attached row whenever there is one, and I say in the comment what a built row is.

There is a small chance that the stricter coupon check turns up a coupon that the fixed 2 has been hiding. The present lines cannot tell us, so that still has to be checked when the tests run. If it happens, the expected list has to be settled on its merits. Going back to reading only two rows would be the wrong answer.

The favourites test has a related gap. Its `states` function reads only the row at position 0 in each list. If tapping the heart on 鲜肉小笼 also flipped 蟹粉小笼, nothing would notice. With rows found by position, `states` can take the position, and the test can watch the neighbour as well as the tapped product.

I do not want to assume that the neighbour starts out unfavourited, because these lines never state it. So the test records the icons at position 1 before the first tap and requires the same icons after each of the four toggles. The existing sequence stays: recommended, product type, product type, recommended, with the same on and off icons expected at position 0. Only the repeated pairs get names, `on` and `off`, so that the sequence is easier to follow.

The position rule deserves a test of its own. It reads the product-type names, selects position 1, drains, and reads the names again, expecting the same two in the same order. It then scrolls the recommended list to position 1 and does the same, and finally taps position 1 and expects the id "2", as the existing tap on the second recommended product does. If the screen is tall enough that nothing actually moves, the test still holds, though it then proves less.

The remaining direct lookups on these lists go through `row` too: the two coupon taps, the tap on the second type, the tap on the second recommended product, and the tap that opens goods details. The expected names, toasts and ids in those places stay as they are. The introductory comment has to change as well, since it describes the helpers as reading laid-out children without saying that rows are addressed by position or that whole lists are read.

@@ -2,10 +2,11 @@
  * Robolectric tests that drive the shop-details, goods-details and contact-store screens starting
  * from the top row of the home list, checking the texts, toasts, icons and started intents each
  * tap produces. firstShop opens the home screen, taps the first row and casts the followed
- * activity to ShopDetailsActivity, which every test then works on. The row helpers read laid-out
- * children where they exist and otherwise have the adapter build the row. A share's outcome is
- * chosen by setting the xy_jc.share.result system property before the tap, and map navigation by
- * installing packages in Robolectric's package manager.
+ * activity to ShopDetailsActivity, which every test then works on. The row helpers go by adapter
+ * position, never by child index: they use the laid-out view of that position where there is one
+ * and otherwise have the adapter build the row, so a check on a list covers all of its items. A
+ * share's outcome is chosen by setting the xy_jc.share.result system property before the tap, and
+ * map navigation by installing packages in Robolectric's package manager.
  */
 package com.syberex.xy_jc
 
@@ -43,24 +44,41 @@
         return follow() as ShopDetailsActivity
     }
 
+    /** Reads the TextView with the given id from each of the rows, in order. */
+    private fun texts(rows: List<View>, id: Int): List<String> =
+        rows.map { it.findViewById<TextView>(id)!!.text.toString() }
+
+    private fun recommended(shop: ShopDetailsActivity) = shop.findViewById<RecyclerView>(R.id.rv_sjtj)!!
+
+    private fun typeProducts(shop: ShopDetailsActivity) = shop.findViewById<ListView>(R.id.ly_type_details)!!
+
     /**
-     * Reads the TextView with the given id from each of the first count rows that item yields, in
-     * order; item decides how a row is found, since RecyclerView rows come from getChildAt while
-     * ListView rows may need typeRow.
+     * The row for adapter position pos. getChildAt counts from the first row on screen, so the
+     * first visible position is taken off. It gives null for a row the list has not laid out; that
+     * row is built by the adapter with no view to recycle and is never added to the list.
      */
-    private fun texts(count: Int, item: (Int) -> View, id: Int) =
-        (0 until count).map { item(it).findViewById<TextView>(id)!!.text.toString() }
-
-    private fun recommended(shop: ShopDetailsActivity) = shop.findViewById<RecyclerView>(R.id.rv_sjtj)!!
-
-    private fun typeProducts(shop: ShopDetailsActivity) = shop.findViewById<ListView>(R.id.ly_type_details)!!
-
-    /**
-     * getChildAt gives null for a row the list has not laid out, so that row is built by the
-     * adapter with no view to recycle and is never added to the list.
-     */
-    private fun typeRow(shop: ShopDetailsActivity, pos: Int): View =
-        typeProducts(shop).let { it.getChildAt(pos) ?: it.adapter.getView(pos, null, it) }
+    private fun row(list: ListView, pos: Int): View =
+        list.getChildAt(pos - list.firstVisiblePosition) ?: list.adapter.getView(pos, null, list)
+
+    /** The same for a RecyclerView, which can look up a laid-out row by adapter position itself. */
+    private fun row(list: RecyclerView, pos: Int): View =
+        list.findViewHolderForAdapterPosition(pos)?.itemView ?: buildRow(list, pos)
+
+    /** Has the adapter create and bind a row for pos; the row is never added to the list. */
+    private fun buildRow(list: RecyclerView, pos: Int): View {
+        @Suppress("UNCHECKED_CAST") // the holder bound below comes from this same adapter
+        val adapter = list.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
+        val holder = adapter.createViewHolder(list, adapter.getItemViewType(pos))
+        adapter.bindViewHolder(holder, pos)
+        return holder.itemView
+    }
+
+    /** Every row the adapter has, laid out or not, so that a surplus item cannot go unread. */
+    private fun rows(list: ListView): List<View> =
+        (0 until list.adapter.count).map { row(list, it) }
+
+    private fun rows(list: RecyclerView): List<View> =
+        (0 until list.adapter!!.itemCount).map { row(list, it) }
 
     /**
      * Robolectric records the resource id a drawable was created from, so an icon state is checked
@@ -77,25 +95,26 @@
         assertEquals("12", text(shop, R.id.tv_dzsl))
 
         val coupons = shop.findViewById<RecyclerView>(R.id.rv_yhj)!!
-        assertEquals(listOf("￥5.0优惠券", "￥20.0优惠券"), texts(2, { coupons.getChildAt(it) }, R.id.tv_money))
+        // All coupons are read, so a third one would fail here.
+        assertEquals(listOf("￥5.0优惠券", "￥20.0优惠券"), texts(rows(coupons), R.id.tv_money))
         // The same coupon is claimed twice; the second tap must give the already-claimed toast, so
         // the claim is remembered between taps.
-        click(coupons.getChildAt(0).findViewById<View>(R.id.tv_lq)!!)
+        click(row(coupons, 0).findViewById<View>(R.id.tv_lq)!!)
         assertEquals("领取成功", toast())
-        click(coupons.getChildAt(0).findViewById<View>(R.id.tv_lq)!!)
+        click(row(coupons, 0).findViewById<View>(R.id.tv_lq)!!)
         assertEquals("您已领取过该优惠券", toast())
 
         val tj = recommended(shop)
-        assertEquals(listOf("鲜肉小笼", "蟹粉小笼"), texts(tj.childCount, { tj.getChildAt(it) }, R.id.tv_goods_name))
+        assertEquals(listOf("鲜肉小笼", "蟹粉小笼"), texts(rows(tj), R.id.tv_goods_name))
         val types = shop.findViewById<ListView>(R.id.lv_type)!!
         assertEquals(2, types.adapter.count)
         // Before any type is tapped the product list shows the first type's goods, here the same
         // two as the recommended row.
-        assertEquals(listOf("鲜肉小笼", "蟹粉小笼"), texts(typeProducts(shop).adapter.count, { typeRow(shop, it) }, R.id.goods_name))
+        assertEquals(listOf("鲜肉小笼", "蟹粉小笼"), texts(rows(typeProducts(shop)), R.id.goods_name))
         // Tapping the second type replaces the product list, so the count and rows are read again
         // from the list's adapter afterwards.
-        click(types.getChildAt(1).findViewById<View>(R.id.ly_item)!!)
-        assertEquals(listOf("鸭血粉丝汤", "蛋皮汤"), texts(typeProducts(shop).adapter.count, { typeRow(shop, it) }, R.id.goods_name))
+        click(row(types, 1).findViewById<View>(R.id.ly_item)!!)
+        assertEquals(listOf("鸭血粉丝汤", "蛋皮汤"), texts(rows(typeProducts(shop)), R.id.goods_name))
 
         // One tap on like raises the count by one, 12 to 13, and switches the like icon.
         click(shop, R.id.ly_dz)
@@ -119,7 +138,7 @@
         assertEquals(listOf(ContactStoreActivity::class.java.name, "1"), listOf(contact.component!!.className, contact.getStringExtra("id")))
         // Tapping the second recommended product starts an activity carrying that product's id,
         // "2".
-        click(tj.getChildAt(1).findViewById<View>(R.id.ly_item)!!)
+        click(row(tj, 1).findViewById<View>(R.id.ly_item)!!)
         assertEquals("2", nextStarted()!!.getStringExtra("id"))
     }
 
@@ -133,27 +152,54 @@
         click(shop, R.id.ly_sc)
         assertEquals(listOf("取消收藏成功", R.mipmap.icon_sc_n), listOf(toast(), icon(sc)))
 
-        // Rebuilt on each call, so after a toggle in one list the icon is read again from both
-        // lists.
-        fun states() = listOf(icon(recommended(shop).getChildAt(0).findViewById(R.id.iv_good_sc)!!),
-            icon(typeRow(shop, 0).findViewById(R.id.iv_good_sc)!!)) // both show product 鲜肉小笼
-        assertEquals(listOf(R.mipmap.icon_goods_sc_n, R.mipmap.icon_goods_sc_n), states())
+        // Rebuilt on each call, so after a toggle in one list the icons at pos are read again from
+        // both lists, which show the same products in the same order: 鲜肉小笼, then 蟹粉小笼.
+        fun states(pos: Int) = listOf(row(recommended(shop), pos), row(typeProducts(shop), pos))
+            .map { icon(it.findViewById<ImageView>(R.id.iv_good_sc)!!) }
+        fun toggle(product: View) {
+            click(product.findViewById<View>(R.id.iv_good_sc)!!)
+        }
+        val off = listOf(R.mipmap.icon_goods_sc_n, R.mipmap.icon_goods_sc_n)
+        val on = listOf(R.mipmap.icon_goods_sc_s, R.mipmap.icon_goods_sc_s)
+        // The second product is never tapped, so whatever it shows now it must show throughout.
+        val other = states(1)
+        assertEquals(off, states(0))
         // Toggling in either list flips the icon in both, and toggling from the other list undoes
         // it, so each product has one favourite state shared by both lists.
-        click(recommended(shop).getChildAt(0).findViewById<View>(R.id.iv_good_sc)!!)
-        assertEquals(listOf(R.mipmap.icon_goods_sc_s, R.mipmap.icon_goods_sc_s), states())
-        click(typeRow(shop, 0).findViewById<View>(R.id.iv_good_sc)!!)
-        assertEquals(listOf(R.mipmap.icon_goods_sc_n, R.mipmap.icon_goods_sc_n), states())
-        click(typeRow(shop, 0).findViewById<View>(R.id.iv_good_sc)!!)
-        assertEquals(listOf(R.mipmap.icon_goods_sc_s, R.mipmap.icon_goods_sc_s), states())
-        click(recommended(shop).getChildAt(0).findViewById<View>(R.id.iv_good_sc)!!)
-        assertEquals(listOf(R.mipmap.icon_goods_sc_n, R.mipmap.icon_goods_sc_n), states())
+        toggle(row(recommended(shop), 0))
+        assertEquals(listOf(on, other), listOf(states(0), states(1)))
+        toggle(row(typeProducts(shop), 0))
+        assertEquals(listOf(off, other), listOf(states(0), states(1)))
+        toggle(row(typeProducts(shop), 0))
+        assertEquals(listOf(on, other), listOf(states(0), states(1)))
+        toggle(row(recommended(shop), 0))
+        assertEquals(listOf(off, other), listOf(states(0), states(1)))
+    }
+
+    @Test
+    fun productRowsKeepTheirPositionsWhenTheListsAreScrolled() {
+        val shop = firstShop()
+        val names = listOf("鲜肉小笼", "蟹粉小笼")
+        val products = typeProducts(shop)
+        assertEquals(names, texts(rows(products), R.id.goods_name))
+        // With the second product at the top, child 0 is no longer position 0.
+        products.setSelection(1)
+        drain()
+        assertEquals(names, texts(rows(products), R.id.goods_name))
+
+        val tj = recommended(shop)
+        tj.scrollToPosition(1)
+        drain()
+        assertEquals(names, texts(rows(tj), R.id.tv_goods_name))
+        // Position 1 is still the product with id "2" after the scroll.
+        click(row(tj, 1).findViewById<View>(R.id.ly_item)!!)
+        assertEquals("2", nextStarted()!!.getStringExtra("id"))
     }
 
     @Test
     fun goodsDetailsShowNamePicturesAndContent() {
         val shop = firstShop()
-        click(recommended(shop).getChildAt(0).findViewById<View>(R.id.ly_item)!!)
+        click(row(recommended(shop), 0).findViewById<View>(R.id.ly_item)!!)
         val goods = follow() as GoodsDetailsActivity
         assertEquals("鲜肉小笼", text(goods, R.id.tv_goods_name))
         // The banner's first child is its ViewPager; an adapter count of 2 means two pictures.
